The photo grid used when editing a customer or adding a follow record hard-codes a limit of nine photos in two places, and the two checks disagree. Above nine photos the grid counts one cell too many and treats it as a photo. When there is no backing list, counting fails instead of showing the add tile alone. Screens cannot choose a different limit, and callers have no way to ask how many more photos fit or to add a batch without going over the limit. The limit should be set once, honoured everywhere and be available to callers.

The adapter appends an add tile after the photos, and two methods decide whether that tile exists. getCount returns the plain size when the list holds exactly nine items and size + 1 otherwise. getItemViewType reports TYPE_ADD only when the position equals the size and the size is below nine. These look like the same rule written twice, but they are not. One tests for equality with nine and the other tests for less than nine. The number nine is also written out in both places and in the comments, with no single place that owns it.

The mismatch matters as soon as the list holds more than nine items, and nothing in the class prevents that. Take ten photos. getCount sees that ten is not nine and returns eleven. getItemViewType(10) finds that ten is not below nine and returns TYPE_PHOTO. getView then asks getItem(10) for a cell past the end of the list and inflates a photo layout for it. Depending on how MyBaseAdapter handles that index, the result is probably an empty photo cell or an exception. Either way the grid shows a cell that is neither a photo nor the add tile.

getCount also has a null check that can never help. It calls getItems().size() on its first line, before the ternary that returns 1 for a missing list. So a missing list throws a NullPointerException instead of giving the single add tile the code clearly meant to show. getItemViewType has the same problem, because it also calls getItems().size() without a check. removeItems and removeItem already treat a null list as possible, so the counting code is simply out of step with the rest of the class.

The second gap is that the limit cannot be changed. The adapter is built in two activities, always with just a context, and both get nine. A screen that wants fewer attachments would have to copy the class. Callers also cannot find out how many more photos the grid will take. A picker opened from the add tile needs that number to limit the selection. Without it, a caller has to hard-code nine as well, which adds a third copy of the number.

My plan is to keep the limit in one final field, maxCount. The existing constructor delegates to a new one with DEFAULT_MAX_COUNT of nine, so both activities that create the adapter with only a context behave as before. The new constructor rejects a limit below one with IllegalArgumentException. A grid that can never hold a photo and never shows an add tile is a caller mistake, not a state worth rendering.

Next I add getPhotoCount, which counts only real photos and gives 0 when there is no backing list, and isAddTileShown, which is true exactly when getPhotoCount() is below maxCount. getCount and getItemViewType both go through these two methods. The two checks then cannot drift apart again, and the null case is handled in one place. The rule becomes: one extra cell while below the limit, and only the photos at or above it. That rule also covers a list that somehow ends up larger than the limit, because such a list simply has no add tile.

I considered keeping getCount's special case and only changing the equality to at-least-nine. That would fix the ten-photo case, but it leaves the limit written into two methods and does nothing for the null path or for configurability. I also considered trimming the displayed photos to the limit. But the backing list is what the callers upload through getLocalPhotos and what the preview receives. Hiding items the caller still holds would make the grid lie about what gets saved. Showing every photo and just dropping the add tile is the honest behaviour.

In getView I compute the view type once and look up the item only for photo cells. Today getItem(position) runs even for the add tile, whose position is one past the end of the list. That only works if the base adapter tolerates an out-of-range index, which is probably true but nothing here promises it. With the type computed first, the add tile gets a null info and the photo branch is guarded by the same stored value. The convertView reuse logic is unchanged, because it still branches on the type of the position.

For callers I add getMaxCount and getRemainingCount. getRemainingCount returns maxCount minus the photo count, clamped at zero so an oversized list reports 0 instead of a negative number. A picker can be limited with it directly. I also add addPhotos. It appends the given photos in order until the limit is reached, ignores the rest and returns how many were taken, so the caller can tell the user that some were dropped.

addPhotos uses getItems().add, which is fine because removeItems and removeItem already mutate the same list through removeAll and remove. If there is no backing list, or the argument is null, it returns 0 and changes nothing. That matches how removeItems tolerates a missing list. It refreshes the grid only when something was actually added, to avoid a pointless notifyDataSetChanged.

Some worked values make the rule concrete. With the default limit and three photos, getCount is 4 both now and after the change, and position 3 is TYPE_ADD in both. With nine photos both versions give nine cells and no add tile. With ten photos the present code gives eleven cells, the last one a photo cell past the list. The new code gives ten photo cells and no add tile. With no backing list the present code throws in getCount, while the new code returns 1 and position 0 is TYPE_ADD.

A custom limit and a batch add follow the same rule. With a limit of 3 and three photos, getCount is 3 and getRemainingCount is 0. With the default limit, two existing photos and eight new ones, addPhotos takes seven and returns 7. The grid then has nine photos, getCount is 9, and the add tile disappears.

What stays the same for callers: removeItems still removes every element of the given list and refreshes. removeItem still removes by index and can throw for a bad position. getLocalPhotos still returns only items with a local path, and the preview still receives all items and opens at the tapped position. TYPE_PHOTO and TYPE_ADD keep their values, and getViewTypeCount stays at 2, so the view-type contract ListView relies on is unchanged. The comments on getCount and getItemViewType, and the class comment, mention nine as a fixed rule, so I rewrite them to describe the configurable maximum.

A test should pin the count and view type at photo counts of zero, maxCount - 1, maxCount and maxCount + 1, for both the default and a small custom limit. It should check that a null list gives a count of 1 with TYPE_ADD at position 0. It should cover addPhotos when the batch fits, when it overflows and when the list is already full, checking both the returned number and the resulting count. It should also confirm that a limit of zero is rejected at construction.

@@ -1,6 +1,8 @@
 /*
- * Backs an editable photo grid that shows an add tile after the photos while fewer than nine are
- * present. getCount and getItemViewType together decide whether the last cell is the add tile.
+ * Backs an editable photo grid that shows an add tile after the photos while fewer than the maximum
+ * (nine unless the constructor is given another limit) are present. getCount and getItemViewType
+ * share one capacity check to decide whether the last cell is the add tile, and addPhotos appends
+ * only as many photos as still fit.
  * getView inflates either a preview or an add layout; for photo cells it loads the local file or
  * the remote thumbnail and opens a preview of all items at the tapped position. removeItem and
  * removeItems change the backing list and refresh the grid, and getLocalPhotos returns the items
@@ -35,10 +37,30 @@
     public static final int TYPE_ADD = 1;
     public static final int TYPE_EXTRA = 2;
 
+    /**
+     * Number of photos the grid accepts when no other limit is given; once it is reached the add
+     * tile is no longer shown.
+     */
+    public static final int DEFAULT_MAX_COUNT = 9;
+
     private Context context;
+    private final int maxCount;
 
     public CustomInfoPhotoEditAdapter(Context context) {
+        this(context, DEFAULT_MAX_COUNT);
+    }
+
+    /**
+     * Creates a grid that shows the add tile while fewer than maxCount photos are present.
+     *
+     * @throws IllegalArgumentException if maxCount is less than 1
+     */
+    public CustomInfoPhotoEditAdapter(Context context, int maxCount) {
+        if (maxCount < 1) {
+            throw new IllegalArgumentException("maxCount must be at least 1: " + maxCount);
+        }
         this.context = context;
+        this.maxCount = maxCount;
     }
 
     /**
@@ -52,15 +74,37 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Appends photos in their given order until the maximum is reached and returns how many were
+     * taken; the rest are ignored. Nothing is added when there is no backing list or newPhotos is
+     * null. The grid is refreshed only if something was added.
+     */
+    public int addPhotos(List<PhotoInfo> newPhotos) {
+        if (getItems() == null || newPhotos == null) {
+            return 0;
+        }
+        int remaining = getRemainingCount();
+        int added = 0;
+        for (PhotoInfo photo : newPhotos) {
+            if (added >= remaining) {
+                break;
+            }
+            getItems().add(photo);
+            added++;
+        }
+        if (added > 0) {
+            notifyDataSetChanged();
+        }
+        return added;
+    }
+
     @Override
     public int getCount() {
-        // With exactly nine photos there is no add tile; otherwise one extra cell is added, e.g. 3
-        // photos give a count of 4.
-        if (getItems().size() == 9) {
-            return getItems().size();
-        }
-
-        return getItems() != null ? getItems().size() + 1 : 1;
+        // One extra cell holds the add tile while fewer than maxCount photos are present, e.g. 3
+        // photos give a count of 4 with the default maximum of nine; at or above the maximum only
+        // the photos are counted.
+        int photoCount = getPhotoCount();
+        return isAddTileShown() ? photoCount + 1 : photoCount;
     }
 
     @Override
@@ -71,8 +115,8 @@
     @Override
     public int getItemViewType(int position) {
         // The add tile is the cell just past the last photo, e.g. position 3 when there are 3
-        // photos; with nine photos that position does not exist.
-        if ((position == getItems().size()) && (getItems().size() < 9)) {
+        // photos; once the maximum is reached that position does not exist.
+        if (isAddTileShown() && position == getPhotoCount()) {
             return TYPE_ADD;
         }
         return TYPE_PHOTO;
@@ -81,11 +125,13 @@
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         PhotoHolder holder;
-        final PhotoInfo info = getItem(position);
+        final int viewType = getItemViewType(position);
+        // The add tile sits past the end of the backing list, so only photo cells look up an item.
+        final PhotoInfo info = viewType == TYPE_PHOTO ? getItem(position) : null;
         // Because getViewTypeCount is 2, ListView only passes back a convertView inflated for the
         // same view type, so the cached holder matches the layout.
         if (convertView == null) {
-            if (getItemViewType(position) == TYPE_PHOTO) {
+            if (viewType == TYPE_PHOTO) {
                 convertView = View.inflate(context, R.layout.item_custom_info_photo_pre, null);
             } else {
                 convertView = View.inflate(context, R.layout.item_custom_info_photo_add, null);
@@ -96,7 +142,7 @@
             holder = (PhotoHolder) convertView.getTag();
         }
 
-        if (getItemViewType(position) == TYPE_PHOTO) {
+        if (viewType == TYPE_PHOTO) {
             if (info != null) {
                 // Items without a local file path load their remote thumbnail; items picked from
                 // the device load from the absolute local path.
@@ -150,6 +196,33 @@
         return photos;
     }
 
+    public int getMaxCount() {
+        return maxCount;
+    }
+
+    /**
+     * Number of photos in the backing list, or 0 when there is no backing list. Unlike getCount
+     * this never includes the add tile.
+     */
+    public int getPhotoCount() {
+        return getItems() != null ? getItems().size() : 0;
+    }
+
+    /**
+     * How many more photos fit before the maximum is reached; never negative, so a list that
+     * already holds more than the maximum gives 0.
+     */
+    public int getRemainingCount() {
+        return Math.max(0, maxCount - getPhotoCount());
+    }
+
+    /**
+     * True while the grid shows the add tile after the last photo.
+     */
+    public boolean isAddTileShown() {
+        return getPhotoCount() < maxCount;
+    }
+
     public class PhotoHolder {
         public FrescoImageView image;
 
